On the sign-up screen, the user can send the form only by tapping the sign-up button. After typing the password they have to leave the keyboard and find that button. Please let the Done key on the password field submit the form as well. A form that is rejected for an empty field should leave the keyboard open, and a form that is sent should close it. Today nothing stops a second tap from posting the same registration again, so only one sign-up may run at a time. The button should be visibly disabled until the server answers or the request fails.

The only thing that starts a registration today is the click listener on SignUpBT, which calls signUp(). The password field has no editor action listener in onCreate, so pressing the action key on the keyboard gets whatever the platform does by default: it closes the keyboard or moves the focus. On a short form whose last typed value is probably the password, that is an awkward stop. I want the Done key to take the same path as the button, so both must end in signUp() and share its checks.

A second route into signUp() makes an existing weakness easier to hit. The function makes progressbar2 visible and enqueues the request, but it leaves SignUpBT enabled and does not check whether an earlier call is still waiting. Two quick taps therefore enqueue two posts with the same values. The first will probably register the user and the second will probably be refused, which could put a refusal toast on screen right around a successful sign-up. Adding the Done key without closing this gap would make the screen worse, so I treat the two as one piece of work.

For the running state I considered a separate Boolean property, but it would have to be kept in step with the button. The button must be disabled during a request anyway, so I let its isEnabled value be the single record and read it through isSigningUp(). showSigningUp() sets the progress bar and the button together. The start of the request, onResponse and onFailure all go through it, so none of them can change one view and forget the other.

Disabling the button is not enough by itself, because the Done key does not pass through it. That is why signUp() needs its own check at the top, before any field is read. With the check there, a repeated Done press during a request is ignored completely, and it does not bring up the empty-field message either if the user has cleared a field in the meantime. The same check tests isFinishing. A successful reply re-enables the button and then closes the screen, and a late press in that short interval should not start a new registration.

The return value of the editor action listener deserves care. On Android, returning true means the action is fully handled, while returning false lets TextView carry out its default, which for IME_ACTION_DONE is to hide the keyboard. I want the keyboard hidden when a request has gone out and kept when the form was rejected, because in the second case the user still has something to type. After signUp() returns, isSigningUp() tells the two cases apart, so the listener returns its negation. Retrofit on Android delivers callbacks on the main thread by default, so neither callback can run between the enqueue and that check.

I also set the action on the field explicitly. Without it, the keyboard may offer Next or a plain Enter, depending on the layout and on what follows the field, and the listener would then never receive IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any other IME flags from the layout survive. The layout still has to be checked for one thing: the password field must be single-line, which a normal password input type already makes it, since a multi-line field gets an Enter key instead of Done.

Take the name "test", the phone "123" and the password "abc". Under the present lines, two taps before the reply call signUp() twice and enqueue two posts. Under the new lines, the first tap disables SignUpBT and enqueues one post, and the second tap does nothing. If the user presses Done instead, signUp() sends the request, isSigningUp() is true, the listener returns false and the keyboard closes. With the password left empty, Done leads to the same rejection as the button does, isSigningUp() stays false, the listener returns true and the keyboard remains.

When a request ends, both callbacks re-enable the button first, so a refused registration or a lost connection can be retried at once from either the button or the keyboard. The text fields stay editable while the request runs. That is harmless, because signUp() has already copied their contents into the JSON body. A screen that is recreated during a request, for instance by a rotation, starts with an enabled button and does not know about the older call. That limit exists today as well, and removing it would mean moving the request out of the activity, which is a much larger change.

Nothing changes for the rest of the program. SplashActivity and ChooseLanguageActivity open this screen with a plain Intent that names the class, and that keeps working. The posted fields are the same too. The class comment says only that a progress bar shows during the request, so it has to mention the Done key and the disabled button as well.

A test should pin down that Done with complete fields enqueues exactly one call, and that a second tap or Done press before the reply enqueues none. It should also check that SignUpBT is disabled while the call is pending and enabled again after a refusal and after a failure. Finally, Done with an empty password should enqueue nothing and report the action as handled, while any other action id should return false without calling signUp().

@@ -1,15 +1,17 @@
 /*
  * Registers a new user and, on success, logs them in and opens the home screen. signUp rejects
- * empty fields, then posts the name, mobile and password with the app key to sign_up. A progress
- * bar shows until the reply or failure callback hides it. A true status sets the login flag and
- * stores the returned unique_token in MySession, which HomeActivity sends with its game list
- * request; any other reply toasts the server's msg.
+ * empty fields, then posts the name, mobile and password with the app key to sign_up. It runs from
+ * the sign-up button and from the keyboard's Done key on the password field. Until the reply or
+ * failure callback runs, a progress bar shows, the button is disabled and further attempts are
+ * ignored. A true status sets the login flag and stores the returned unique_token in MySession,
+ * which HomeActivity sends with its game list request; any other reply toasts the server's msg.
  */
 package com.melremex.online.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -39,9 +41,42 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.SignUpBT.setOnClickListener { signUp() }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.SignUpPassword.imeOptions =
+            (binding.SignUpPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.SignUpPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp()
+                // Returning false lets the platform close the keyboard, which is wanted once a
+                // request runs. A rejected form returns true, so the keyboard stays open for
+                // the user to fill in what is missing.
+                !isSigningUp()
+            } else {
+                false
+            }
+        }
+    }
+
+    // The button is disabled only while a request runs, so its state also records whether one is
+    // running.
+    private fun isSigningUp(): Boolean = !binding.SignUpBT.isEnabled
+
+    // Switches the progress bar and the button together when a request starts or ends.
+    private fun showSigningUp(running: Boolean) {
+        binding.progressbar2.visibility = if (running) View.VISIBLE else View.GONE
+        binding.SignUpBT.isEnabled = !running
     }
 
     private fun signUp() {
+        // The Done key does not go through the button, so disabling the button alone would not
+        // stop a second request. isFinishing covers the moment after a successful sign-up, when
+        // the button is enabled again but this screen is already closing.
+        if (isSigningUp() || isFinishing) {
+            return
+        }
+
         val name = binding.SignUpUserName.text.toString().trim()
         val phone = binding.SignUpPhone.text.toString().trim()
         // The password is not trimmed, so one made only of spaces passes the empty check and is
@@ -59,10 +94,10 @@
         jsonvalues.addProperty("mobile", phone)
         jsonvalues.addProperty("password", password)
 
-        binding.progressbar2.visibility = View.VISIBLE
+        showSigningUp(true)
         RetrofitClient.service.signUp(jsonvalues).enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                binding.progressbar2.visibility = View.GONE
+                showSigningUp(false)
                 val body = response.body()
                 // Quotes are stripped as in SpDpvm. A missing field becomes the text "null".
                 val status = body?.get("status").toString().replace("\"", "")
@@ -83,7 +118,7 @@
             // Retrofit calls this both for network errors and for a reply that cannot be
             // converted, and both show the same toast.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                binding.progressbar2.visibility = View.GONE
+                showSigningUp(false)
                 Toast.makeText(
                     this@SignUpActivity,
                     "Unable to Connect to Internet", Toast.LENGTH_LONG
